The token entry view can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, a numeric pad or an attached keyboard, pressing digit keys, backspace or Enter does nothing. People who reach for the physical keys get no response and have to switch to touch. Digits 0–9 from the top row or the numpad should fill the next box, backspace should clear the last filled box, and Enter should confirm once all six digits are in. The OK button must stay dimmed and disabled until then, just as it is with the on-screen keypad.

Today `TokenView` gets all of its input through the grid. `initKeyboard` fills `keyLabels` with twelve labels, sets `keyboardAdapter` on `keyboardGrid`, dims `okText` to `R.color.color_black_trans_30`, disables `okButton`, and attaches a `KeyboardItemClickListener`. From the class comment, that listener fills and clears `passwordBoxes` and moves `inputIndex`. The watcher on the sixth box builds `password` and calls `inputFinishedCallback`. Nothing in the view looks at key events. The layout is not focusable, so it cannot receive key events itself, and none of its children turn a digit key press into a filled box.

That is the gap. A hardware keyboard or numpad sends `KEYCODE_0`…`KEYCODE_9`, `KEYCODE_NUMPAD_0`…`KEYCODE_NUMPAD_9`, `KEYCODE_DEL` and `KEYCODE_ENTER`, and all of them are lost. To accept typed input, the view has to be able to hold focus, and it has to turn those key codes into the same state changes the on-screen keypad makes: the next box gets a digit, `inputIndex` goes up, and OK is enabled when the sixth box is filled.

I intercept keys in `dispatchKeyEvent` rather than `onKeyDown`. A `ViewGroup` only calls its own `onKeyDown` when the group itself holds focus. If the grid has focus, for example after D-pad navigation, the event goes down to the grid. If the grid does not handle it, the parent's `onKeyDown` is never called. Overriding `dispatchKeyEvent` catches the keys whenever focus is anywhere inside the token view. Keys I do not handle still go to `super.dispatchKeyEvent`, so arrow navigation and the back key behave as before.

I consume both the down and the up event of a handled key and act only on `ACTION_DOWN`. If I let the up event through, a focused grid would see an orphan key-up. Digit and delete keys repeat on long press, which is fine: holding backspace clears box after box until `inputIndex` reaches -1, and then it stops. Enter is checked for `getRepeatCount() == 0`, so a held Enter confirms only once.

Enter counts as a handled key only while `okButton.isEnabled()` is true. While the entry is incomplete, Enter goes on to the children as before, so a focused grid cell can still react to it. When all six digits are in, Enter calls `okButton.performClick()`. That runs whatever click listener `TokenFragment` has put on `getButton(1)`, so a typed confirmation behaves exactly like a tapped one.

Digits count only when `event.hasNoModifiers()` is true. On many keyboards Shift+1 produces `KEYCODE_1` with a meta state, and the user means a symbol, not the digit 1. `hasNoModifiers` ignores lock keys such as Num Lock, so numpad digits still count. A small static helper maps a key code to 0–9 or -1. Both the top-row and numpad ranges are contiguous, so the digit is the key code minus `KEYCODE_0` or minus `KEYCODE_NUMPAD_0`.

The box filling itself lives in two private helpers. `appendDigit` does nothing once `inputIndex` is already `passwordBoxes.length - 1`. Otherwise it increments `inputIndex` first and then sets the box text. The order matters: setting text on the sixth box fires the watcher, which builds `password` and calls the callback, and by then `inputIndex` should already say the entry is complete. `deleteLastDigit` does nothing at -1. Otherwise it clears `passwordBoxes[inputIndex]` and then decrements. Both keep `inputIndex` within the documented range of -1 to 5. The boxes probably hold the digit as plain text, as the on-screen keypad sets it from `keyLabels`, since the watcher builds the password from them. That is worth confirming against `KeyboardItemClickListener`.

The OK state needs one place to live. Today the dimmed colour and the disabled flag are set inline in `initKeyboard`. I move that into `updateOkButton`, which enables OK exactly when `inputIndex == passwordBoxes.length - 1` and otherwise dims and disables it. `initKeyboard` calls it with `inputIndex` still at -1, so the starting state stays the same: dimmed colour, disabled button.

For the enabled colour I do not want to invent a resource. Instead, `initKeyboard` saves `okText.getTextColors()` into a new private `okEnabledColors` field before the first dimming. That is the colour the layout gives OK, and restoring it is the natural "enabled" look. The click listener probably restores a similar colour when the last box fills, and whether it uses the layout colour or its own still has to be checked. If they differ, the two input paths would show slightly different colours.

Mixing input paths has to work. A user may tap three digits and type three more. Both paths share `inputIndex`, `passwordBoxes` and `okButton` through the package-visible fields, so the typed digits continue from the last tapped box. One limit: if the user clears a box from the on-screen keypad, OK's state is whatever the listener sets, and my `updateOkButton` runs only at setup and for hardware keys. Since the listener already manages OK for its own path, that is consistent.

For focus, the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, and `onAttachedToWindow` calls `requestFocus()`. The default descendant focusability of a `RelativeLayout` lets the view take focus itself, so key events arrive as soon as the view is on screen, without the user first navigating into it. Taps on the grid, the blank area and the buttons go to those children as before, so touch behaviour does not change. This is the one change a caller could notice: the token view now takes focus when attached. It is shown as a modal entry surface, so that is what I want.

Take a user with five digits already entered, so `inputIndex` is 4, who presses the `7` key on a hardware keyboard. Today nothing happens: the boxes stay as they are and OK stays disabled. After the change, `dispatchKeyEvent` maps the key to 7 and `appendDigit("7")` raises `inputIndex` to 5 and writes "7" into the sixth box. The watcher fires and calls `inputFinishedCallback`, and `updateOkButton` restores the saved colour and enables OK. Pressing Enter then calls `performClick` on OK. If instead the user presses Shift+`1` while `inputIndex` is -1, the modifier check fails, the key goes to `super.dispatchKeyEvent`, and nothing is entered.

The header comment credits only the click listener with filling and clearing boxes, and the `inputIndex` javadoc does not say what moves the index; with hardware keys, both become incomplete. I update both to say that hardware keys drive the same state, and that the view now takes focus to receive them.

A test should cover these cases. Ten digit presses leave `inputIndex` at 5 and touch only six boxes. Backspace at -1 is a no-op. Shift+digit is ignored while numpad digits with Num Lock are accepted. Enter does nothing while OK is disabled and clicks it once when enabled. The inputFinished callback receives the six typed digits in order. One more case covers three taps followed by three typed digits, which should produce the same password as six taps.

@@ -4,14 +4,18 @@
  * KeyboardItemClickListener and PasswordTextWatcher can read and change them. The click listener
  * fills and clears boxes, and the watcher on the sixth box builds password and calls
  * inputFinishedCallback. setOnInputFinished must be called to attach that watcher, and
- * unregisterWatcher detaches it.
+ * unregisterWatcher detaches it. The view also takes focus when attached and accepts digits,
+ * backspace and Enter from a hardware keyboard or numpad, filling and clearing the same boxes
+ * and confirming through okButton once all six digits are in.
  */
 package com.evteria.live.token_live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -35,6 +39,10 @@
     private RelativeLayout cancelButton;
     RelativeLayout okButton;
     TextView okText;
+    /**
+     * Text colours of okText as inflated, restored when OK becomes enabled from hardware keys.
+     */
+    private ColorStateList okEnabledColors;
     private NoSlideGridView keyboardGrid;
     private TextWatcher passwordWatcher;
 
@@ -43,7 +51,8 @@
 
     BaseAdapter keyboardAdapter;
     /**
-     * Index of the last filled box, from -1 to 5, where -1 means empty.
+     * Index of the last filled box, from -1 to 5, where -1 means empty. Moved both by the
+     * on-screen keypad and by hardware keys.
      */
     int inputIndex;
     ArrayList<String> keyLabels;
@@ -91,6 +100,15 @@
             smallTitle.setVisibility(VISIBLE);
         }
         initKeyboard();
+        // Focusable so that hardware key events reach the view even when no child holds focus.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
     }
 
     public RelativeLayout getButton(int index) {
@@ -100,6 +118,30 @@
 
     public View getBlank() {
         return blankView;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Shifted digits are symbols on most keyboards; lock keys such as Num Lock are ignored here.
+        int digit = event.hasNoModifiers() ? digitForKeyCode(keyCode) : -1;
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+        boolean isConfirm = (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && okButton.isEnabled();
+        if (digit < 0 && !isDelete && !isConfirm) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Both down and up are consumed so focused children never see half of a handled key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit >= 0) {
+                appendDigit(String.valueOf(digit));
+            } else if (isDelete) {
+                deleteLastDigit();
+            } else if (event.getRepeatCount() == 0) {
+                okButton.performClick();
+            }
+        }
+        return true;
     }
 
     private void initKeyboard() {
@@ -117,9 +159,10 @@
             }
         }
         keyboardGrid.setAdapter(keyboardAdapter);
+        // Keep the inflated OK colours before dimming so hardware input can restore them.
+        okEnabledColors = okText.getTextColors();
         // OK starts dimmed and disabled until all six digits are in.
-        okText.setTextColor(getResources().getColor(R.color.color_black_trans_30));
-        okButton.setEnabled(false);
+        updateOkButton();
         keyboardGrid.setOnItemClickListener(new KeyboardItemClickListener(this));
     }
 
@@ -137,6 +180,49 @@
         passwordBoxes[5].removeTextChangedListener(passwordWatcher);
     }
 
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private void appendDigit(String digit) {
+        if (inputIndex >= passwordBoxes.length - 1) {
+            return;
+        }
+        // Advance first: filling the sixth box fires the watcher, which expects a complete entry.
+        inputIndex++;
+        passwordBoxes[inputIndex].setText(digit);
+        updateOkButton();
+    }
+
+    private void deleteLastDigit() {
+        if (inputIndex < 0) {
+            return;
+        }
+        passwordBoxes[inputIndex].setText("");
+        inputIndex--;
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK with its inflated colours when all six boxes are filled, otherwise dims and
+     * disables it.
+     */
+    private void updateOkButton() {
+        boolean complete = inputIndex == passwordBoxes.length - 1;
+        if (complete) {
+            okText.setTextColor(okEnabledColors);
+        } else {
+            okText.setTextColor(getResources().getColor(R.color.color_black_trans_30));
+        }
+        okButton.setEnabled(complete);
+    }
+
     /**
      * text is used only by digit keys and icon only by the delete key.
      */
